When FinishDownloadWorker cannot read the project back after its downloads are done, it passes the error on, never asks for another run itself, and leaves observers of the progress tracker without an update. A run that is over the attempt limit also fails silently. One passing read error can therefore leave a finished download looking unfinished.

A failed read should be retried with the backoff already configured, on at most four runs. If the last one fails too, the work should fail, and observers should still be told to refresh. Successful runs and errors from the export handler should behave as they do now.

createWork reads the project through getProjectById and does everything else inside doOnSuccess. The handler call and the progress.projectUpdates().onNext(projectId) emission both depend on that read. If the read fails, the chain only runs ErrorLogger and passes the error on. The comment above the emission says as much: a repository error skips both the handler and the emission.

The request is built with setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS), and createWork checks runAttemptCount > 3, so repeated runs are clearly intended. Yet createWork returns only Result.success(), Result.failure() or an error, and never Result.retry(). What happens to the error depends on BaseWorker. It is probably a thin layer over WorkManager's RxJava worker, where an errored Single ends the work as failed, and that still has to be checked. If so, the backoff only matters when the system interrupts a run, and a single failed read ends the work for good.

The second gap is the attempt check itself. When runAttemptCount is above 3, createWork returns Single.just(Result.failure()) and emits nothing. Anyone who waits on projectUpdates() then has no signal that the work is over. This matters because ProjectDownloader appends this request to the end of its download pipeline, so probably no later step makes up for the missing refresh.

I want three outcomes for a read. A successful read behaves as it does today. A failed read with attempts left returns Result.retry(). A failed read with no attempts left pushes the project id and returns Result.failure(). The handler stays out of the third outcome, because onProjectChanged and onProjectLocked both take a Project and there is none to pass. The tracker only needs the id, which comes from the input data, so that emission is always possible.

The obvious way is an onErrorReturn at the end of the chain, but it would also catch exceptions thrown inside doOnSuccess. If the handler had already announced the project and something failed after that, a retry would announce it a second time. I want only the read to be retried. I therefore place onErrorComplete() directly after the read, which turns a failed Single into an empty Maybe. The existing doOnSuccess block and SuccessResultMapper work on a Maybe in the same way, and switchIfEmpty supplies the Result for the empty case. An exception from the handler still leaves the chain as an error, as it does now.

Logging needs a little care with this shape. Once onErrorComplete() has swallowed the read error, the doOnError(ErrorLogger) at the end no longer sees it. I therefore log once before the error is swallowed and keep the final doOnError for whatever the handler or the tracker throws. Each error passes through only one of the two, so nothing is logged twice.

The side effect in the fallback has to be lazy. The argument of switchIfEmpty is evaluated while the chain is being assembled, so calling retryOrGiveUp directly there could push an update even when the read succeeds. Wrapping the call in Single.fromCallable delays it until the Maybe really turns out to be empty. I use the same wrapper for the early exit above the limit, so that this emission also happens on subscription and not while createWork is building its return value.

The boundary deserves an exact look. runAttemptCount starts at 0 and the present check lets runs 0 to 3 read, which makes four reads. I keep that number and give it one name, LAST_ATTEMPT, because two places now depend on it. A failed read retries while runAttemptCount < LAST_ATTEMPT, so run 3 gives up immediately and does not schedule a fifth run that could only fail. The check with > stays necessary, because the system can stop run 3 midway and start the work again with runAttemptCount at 4.

Take a read that fails on the first run, with runAttemptCount at 0. Under the present lines the error is logged, the Single fails, and no id reaches the tracker. Under the new lines the error is logged and the Single yields Result.retry(), still without an emission, because the outcome is not settled yet. With linear backoff the next run follows after about 10 seconds. If that read succeeds, the handler and the tracker are called exactly as on a good first run.

Now take runAttemptCount at 3 with another failed read. Today the result is again an error and silence. Afterwards the tracker receives the project id once and the Single yields Result.failure(). With runAttemptCount at 4, the present code yields Result.failure() without an emission, while the new code yields the same result after pushing the id. Neither case touches the handler.

The configured delays become relevant now, so I checked whether they still make sense. Linear backoff from 10 seconds gives about 10, 20 and 30 seconds before the second, third and fourth run, which is roughly a minute of waiting in total. That seems reasonable for a step that only reads a project and announces it, so I keep the values and only note what they apply to. The cost is that the work can stay pending for that long before it counts as failed. The constructor that the injection code calls and the signature of buildRequest stay untouched.

Tests should pin down the boundary with a repository that always fails: runs 0, 1 and 2 give Result.retry() with no emission, and run 3 gives Result.failure() with one emission. Run 4 should give the same outcome as run 3 without calling getProjectById. A successful read should emit the id once and never evaluate the fallback. Finally, a handler that throws should still surface as an error from createWork, with neither a retry nor an emission.

@@ -1,7 +1,10 @@
 /*
  * Runs once a project's downloads are done. It reads the project again and tells the export event
  * handler whether any asset's download ended in ERROR. It then pushes the project id to the
- * progress tracker so observers can refresh. Factory.buildRequest stores the project id as a hex
+ * progress tracker so observers can refresh. If the project cannot be read, the work is retried a
+ * limited number of times. Once no attempt is left, the work fails and the project id is still
+ * pushed to the progress tracker, but the export event handler is not called, because there is no
+ * project to hand to it. Factory.buildRequest stores the project id as a hex
  * string under "projectId", and createWork reads it back from that same key, so the two keys must
  * stay in step.
  */
@@ -40,14 +43,19 @@
     override fun createWork(): Single<Result> {
         val projectId = ObjectIdParcelable(inputData.getString("projectId").orEmpty())
 
-        // runAttemptCount starts at 0, so the repository is read on at most four runs (0 to 3).
-        // Any later run returns Result.failure() at once.
-        if (runAttemptCount > 3) {
-            return Single.just(Result.failure())
+        // A failed read on the last attempt already ends the work in retryOrGiveUp. A later run can
+        // still happen when the system stopped that attempt midway; it gives up without reading.
+        if (runAttemptCount > LAST_ATTEMPT) {
+            return Single.fromCallable { giveUp(projectId) }
         }
 
         return projectRepository
             .getProjectById(projectId)
+            .doOnError(ErrorLogger)
+            // Only a failed read turns into an empty Maybe here. An exception thrown by the handler
+            // below still leaves the chain as an error, so it does not lead to a retry that would
+            // announce the same project twice.
+            .onErrorComplete()
             .doOnSuccess { project ->
                 val syncStatus = project.getAllAssets().mapNotNull {
                     // Keeps only the assets whose download status is ERROR, so syncStatus is the
@@ -61,12 +69,37 @@
                 if (syncStatus.isEmpty()) notification.onProjectChanged(true, project)
                 else notification.onProjectLocked(true, project)
 
-                // Reached only when getProjectById succeeds, after the handler call; a repository
-                // error skips both the handler and this emission.
+                // Reached only when getProjectById succeeds, after the handler call. A repository
+                // error skips this whole block and ends up in retryOrGiveUp, which emits the id
+                // itself once no attempt is left.
                 progress.projectUpdates().onNext(projectId)
             }
             .map(SuccessResultMapper)
+            // fromCallable keeps the fallback lazy: it runs only if the read has failed.
+            .switchIfEmpty(Single.fromCallable { retryOrGiveUp(projectId) })
             .doOnError(ErrorLogger)
+    }
+
+    /**
+     * Decides how a run ends whose project could not be read.
+     */
+    private fun retryOrGiveUp(projectId: ObjectIdParcelable): Result {
+        // On the last attempt a retry would only schedule a run that is not allowed to read any
+        // more, so the work ends here.
+        return if (runAttemptCount < LAST_ATTEMPT) {
+            Result.retry()
+        } else {
+            giveUp(projectId)
+        }
+    }
+
+    /**
+     * Ends the work as failed, but still lets observers refresh. The handler is left out, because
+     * its methods need the project that could not be read.
+     */
+    private fun giveUp(projectId: ObjectIdParcelable): Result {
+        progress.projectUpdates().onNext(projectId)
+        return Result.failure()
     }
 
     private object SuccessResultMapper : Function<Project, Result> {
@@ -80,6 +113,10 @@
     }
 
     companion object Factory {
+
+        // Highest runAttemptCount on which the project is still read. runAttemptCount starts at 0,
+        // so the repository is read on at most four runs (0 to 3).
+        private const val LAST_ATTEMPT = 3
 
         fun buildRequest(
             project: Project,
@@ -99,6 +136,8 @@
                 )
                 .setInputData(data)
                 .addTag(workerId.buildTagKey())
+                // Spaces out the retries after a failed read: about 10, 20 and 30 seconds before
+                // the second, third and fourth run.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
         }
